The tally summary always opens on today's month, so a screen that wants to show March 2019 or all of 2018 cannot ask for it. A month or year the user has picked is also lost when the fragment is set up again. Let the caller choose the opening month or whole year, refuse impossible months, and keep the last chosen period through a new setup. Callers that ask for nothing must still start on the current month. A whole-year view must also refresh when one of that year's entries is deleted; today it ignores the deletion.

The period shown by TallyMapFragment lives in two ints, mCurrentYear and mCurrentMonth, where month 0 stands for a whole year. The only factory, newInstance(), takes nothing and returns a bare instance. onSafePostCreate then fills both ints from System.currentTimeMillis(). So there is exactly one way to open this summary, on the month of the device clock, and a host that wants another period has no way to say so.

The same few lines cause the second half of the problem. Because onSafePostCreate assigns the clock's year and month unconditionally, anything the user picked earlier is overwritten whenever that callback runs again. The picker and the activity result both write the fields, but nothing outside the fields records the choice. If the fragment is rebuilt, the fields start from zero and the clock wins once more.

Fragment arguments answer both needs. The platform saves them with the fragment and hands them back to the recreated instance, so a period put there by the factory is available in onSafePostCreate, and one written there later survives too. The alternative is to keep the arguments for the opening period and add a saved-state hook for the picked one. That gives two sources to reconcile, and it depends on how the base class treats that callback, which I would rather not assume. One bundle holding the latest period is simpler.

TallyMainActivity calls newInstance() with no parameters, and that must keep compiling and keep opening on the current month. I therefore leave that signature alone and add an overload taking a year and a month. The parameterless form now attaches an empty Bundle. It has to do so at creation, because arguments should be set before the fragment is attached, whereas putting values into an existing bundle afterwards is fine. An empty bundle means that nobody has chosen a period yet.

That distinction matters in onSafePostCreate. It checks whether the year key is present, not whether the value is zero, and falls back to the clock when it is absent. I deliberately do not write the clock's value into the arguments in the fallback. A fragment that nobody has steered should follow the calendar: set up on 31 March it shows March, and set up again on 1 April it shows April. Only an explicit choice gets pinned.

Take an example. A host wants March 2019 while the clock says July 2020. With the present code the fields become 2020 and 7 whatever the host intends. With the new code newInstance(2019, 3) stores both numbers, onSafePostCreate reads 2019 and 3, and the header receives those through the setDateText call that already follows. For newInstance(2018, 0) the fields become 2018 and 0, which is the existing convention for a whole year, so no new notion is needed.

The overload accepts months 0 to 12 and throws IllegalArgumentException for anything else. Until now the month came from the picker or from TimeUtils, both of which probably only produce sensible values; a public factory opens the door to a 13 or a -1, which would become a request for a month that does not exist. Failing where the fragment is created points straight at the mistake. I leave the year unchecked, since I have no firm bound to hold it to here.

Two places change the period while the fragment is alive: the picker's onChoice and onSafeActivityResult. Each sets the two fields, calls loadData and then updates the header text. Both would now also have to record the choice, and forgetting it in one of them would give a period that sometimes sticks and sometimes does not. I pull the sequence into a private changePeriod, which keeps the order: fields first, then the load, then the header. The recording itself sits in rememberPeriod, which the new factory uses as well.

In the picker the call comes from inside an anonymous listener nested in the header item. I qualify it with TallyMapFragment.this, as the surrounding code does for the fields. The header text is currently set by calling setDateText on that enclosing item; changePeriod goes through mHeadItem instead. That should be the same object, since the picker is opened by the fragment's own header, so the visible date does not change. rememberPeriod tolerates missing arguments, because the class can still be constructed without a factory; such an instance simply behaves as it does today.

Opening directly on a year makes one existing gap more prominent. onEventMainThread reloads only if both the year and the month of the deleted entry equal the current ones. Suppose the view is on 2018 and 0 and an entry from May 2018 is deleted: the comparison is 0 against 5, so nothing reloads and the list keeps a total that includes the deleted money. With month 0 treated as covering every month of its year, that deletion triggers loadData, while one from May 2017 still does not. On 2018 and 5, the result is the same as before.

I leave the activity result's behaviour as it stands in one respect: a returned entry moves the view to the month of its createTime, even if a whole year was showing. One could argue for staying on the year, but that alters a result users already get and is not needed for choosing or keeping a period. The month it lands on is now remembered like any other choice. What still has to be checked is the hosting activity: if it builds a new fragment on recreation instead of reusing the restored one, the new one starts with empty arguments.

Tests should pin the following. The plain factory yields the clock's month, and the overload yields the given month or whole year. Months -1 and 13 are refused, while 0 and 12 pass. After a pick of 2019 and 3, a second instance given the same arguments opens on 2019 and 3, not today. A deletion reloads a whole-year view for the same year only, and a month view for the same month only.

@@ -48,8 +48,29 @@
 
 public class TallyMapFragment extends PetstarFragment {
 
+    /**
+     * Argument keys of the chosen period; both are absent until a period has been chosen.
+     */
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+
     public static TallyMapFragment newInstance() {
-        return new TallyMapFragment();
+        TallyMapFragment fragment = new TallyMapFragment();
+        fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * Opens on the given period instead of the current month. Months run from 1 to 12, and month 0
+     * asks for the whole year.
+     */
+    public static TallyMapFragment newInstance(int year, int month) {
+        if (month < 0 || month > 12) {
+            throw new IllegalArgumentException("month must be between 0 and 12: " + month);
+        }
+        TallyMapFragment fragment = newInstance();
+        fragment.rememberPeriod(year, month);
+        return fragment;
     }
 
     /**
@@ -76,9 +97,16 @@
         // Registration here is paired with the unregister in onSafeRelease, which stops deletion
         // events from reaching a released fragment.
         EventBusUtil.getInstance().getCommonEventBus().register(this);
-        long now = System.currentTimeMillis();
-        mCurrentYear = TimeUtils.getYear(now);
-        mCurrentMonth = TimeUtils.getMonth(now);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_YEAR)) {
+            mCurrentYear = args.getInt(ARG_YEAR);
+            mCurrentMonth = args.getInt(ARG_MONTH);
+        } else {
+            // Not remembered, so a fragment without a chosen period keeps following the calendar.
+            long now = System.currentTimeMillis();
+            mCurrentYear = TimeUtils.getYear(now);
+            mCurrentMonth = TimeUtils.getMonth(now);
+        }
         mHeadItem.setDateText(mCurrentYear, mCurrentMonth);
     }
 
@@ -195,14 +223,7 @@
                 choiceDayWindow.setOnChoiceMonthListener(new ChoiceMonthWindow.OnChoiceMonthListener() {
                     @Override
                     public void onChoice(ChoiceMonthWindow window, int year, int month) {
-                        // The year and month are written before loadData runs, because loadData
-                        // reads these fields to build its date key.
-                        TallyMapFragment.this.mCurrentYear = year;
-                        TallyMapFragment.this.mCurrentMonth = month;
-                        loadData();
-                        // Called on the header item itself, because this code runs inside that
-                        // item.
-                        setDateText(TallyMapFragment.this.mCurrentYear, TallyMapFragment.this.mCurrentMonth);
+                        TallyMapFragment.this.changePeriod(year, month);
                     }
                 });
                 choiceDayWindow.show(mRecyclerView, TallyMapFragment.this.mCurrentYear, TallyMapFragment.this.mCurrentMonth);
@@ -218,6 +239,29 @@
      */
     private int mCurrentYear;
     private int mCurrentMonth;
+
+    /**
+     * Moves the view to another period and reloads it. The fields are written before loadData runs,
+     * because loadData reads them to build its date key.
+     */
+    private void changePeriod(int year, int month) {
+        mCurrentYear = year;
+        mCurrentMonth = month;
+        rememberPeriod(year, month);
+        loadData();
+        mHeadItem.setDateText(year, month);
+    }
+
+    /**
+     * Keeps the period in the arguments, which the platform hands back to a recreated fragment.
+     */
+    private void rememberPeriod(int year, int month) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_YEAR, year);
+            args.putInt(ARG_MONTH, month);
+        }
+    }
 
     @Override
     protected void onSafeActivityResult(int requestCode, int resultCode, Intent data) {
@@ -229,10 +273,8 @@
             // the edited entry is shown where it now falls.
             TallyBean tallyBean = (TallyBean) data.getSerializableExtra("tallyBean");
             if (tallyBean != null) {
-                mCurrentYear = TimeUtils.getYear(tallyBean.createTime);
-                mCurrentMonth = TimeUtils.getMonth(tallyBean.createTime);
-                loadData();
-                mHeadItem.setDateText(mCurrentYear, mCurrentMonth);
+                changePeriod(TimeUtils.getYear(tallyBean.createTime),
+                        TimeUtils.getMonth(tallyBean.createTime));
             }
         }
     }
@@ -241,7 +283,8 @@
     public void onEventMainThread(TallyDeleteEvent event) {
         int year = TimeUtils.getYear(event.tallyBean.createTime);
         int month = TimeUtils.getMonth(event.tallyBean.createTime);
-        if (mCurrentYear == year && mCurrentMonth == month) {
+        // Month 0 shows the whole year, so it covers a deletion in any month of that year.
+        if (mCurrentYear == year && (mCurrentMonth == 0 || mCurrentMonth == month)) {
             loadData();
         }
     }
